The optimization debug dialog only loads its data when it is first created. If the same dialog instance is shown again after being dismissed, the grid is never refreshed. The dialog neither asks for fresh item data nor listens for the update. Meanwhile, dismissing has already reset the provider and dropped the grid reference. Each show of one dialog instance should load current data and fill the grid, just as the first show does. Updates that arrive after the dialog has closed should be ignored. The bus listener should also stop being unregistered twice.

Today all of the dialog's setup happens in onCreate. It inflates the layout, sizes the window, configures the grid, asks ParamDebugDataProvider to prepare optimization items and registers an UpdatePDOptimItemObserver under "pd_optim_item_data". initListener also installs the dismiss listener. An Android Dialog runs onCreate only once per instance, the first time it is shown. Later calls to show() on the same instance skip it and only go through onStart.

onDismiss clears the observer, the adapter and the grid reference, then resets the provider with initData("param_debug_list"). After one show and one dismiss, the instance is left with no observer, no grid reference and a provider that has been reset. The dialog keeps its content view, so the grid widget still exists with whatever adapter it had, but nothing points at it from the field any more.

The caller keeps the dialog in a public field, pd_optim_setting_dialog, and constructs it with the activity. It is plausible that it is shown again later rather than rebuilt every time. On a second show today, nothing prepares data and nothing registers. The grid shows whatever the first adapter last held, possibly data the provider reset on dismiss, and never refreshes.

Take an example. First show: onCreate prepares the data and registers, the update builds an adapter, and the grid fills. Dismiss: the fields are cleared and the provider is reset. Second show of the same object: onCreate does not run, optimRecyclerView is null, observer is null, and prepareOptimItemData is never called. Under the new lines, the second show goes through onStart. That finds the grid again if needed, prepares the item data and registers a fresh observer. The update then builds a new adapter and attaches it, exactly as on the first show.

There is a second, smaller awkwardness in the observer itself. It unregisters through the outer observer field and leaves that field set. When the dialog is dismissed, onDismiss sees a non-null field and calls unRegister for a listener that is already gone. The comments even admit this. The fix is for the observer to unregister itself through this and then clear the outer field. After that, onDismiss's null check does its job and only unregisters an observer that never received its update.

I considered rebuilding the whole dialog on every show, i.e. having the caller construct a new instance each time. That pushes the burden onto callers and does nothing for the one that holds the dialog in a field. I also considered re-running everything in onStart, including inflation. Calling setContentView again on each show would throw away the view hierarchy and redo work that only needs doing once. The split I want is this. Inflation, window sizing, grid configuration and the dismiss listener stay in onCreate, because they belong to the instance. Data preparation and observer registration move to onStart, because they belong to each showing.

For that reason setOnDismissListener moves out of initListener and into onCreate. Otherwise every show would reinstall the same listener. That is harmless, but it muddles which steps are per-instance. initListener becomes purely "create and register an observer for this showing".

The grid reference no longer needs to be dropped on dismiss. The dialog keeps its content view between shows, so the view outlives the dismiss anyway. Clearing the field only forces a new lookup and gains nothing. I keep the reference. onStart still calls initView when the field is null, which covers the case where the first lookup failed. The comment in initView about skipping configuration gets a note that the lookup is retried on the next show. The adapter field is still cleared on dismiss as before.

Late updates need a guard. The observer is declared with ThreadMode.MAIN, so delivery is posted to the main thread. An update could be queued just before the dialog is dismissed and run after it. With re-showing possible, an observer from an earlier showing could even fire after a new one has been registered. I add a showing flag that is set in onStart and cleared first thing in onDismiss. The observer proceeds only if the dialog is showing and it is still the current observer (observer == this). Otherwise it logs, unregisters itself and returns without touching the adapter or the grid. This keeps a stale update from swapping data into the grid after the provider has been reset with "param_debug_list".

The sticky = true flag on the subscription stays as it is. The order in onStart is the same as in onCreate today: prepare first, then register. So the sticky delivery behaves as it does now on the first show. Whether the bus replays the previous showing's event on re-registration is probably governed by that same flag. Either way, the handler reads the provider's current item data rather than the event payload, so it shows what the provider holds at that moment.

The onDismiss behavior callers can notice stays the same. The provider is still reset with "param_debug_list" on every dismiss, and the adapter field is still dropped. The only difference is that the grid reference survives and the double unregister disappears.

The header comment describes the onCreate-centric flow and the grid reference being dropped. Both become false, so I rewrite it to describe the split between creation and each show. The comments next to the unregister calls change to match the new ownership: the observer clears the field itself, and onDismiss handles only the never-updated case.

Edge cases. If the dialog is dismissed before any update, onDismiss unregisters the observer and clears the field. A queued update that still runs afterwards finds showing false and bails out. If the grid is never found, the adapter is still built but not attached, as today, and the next show tries the lookup again. If show() is called twice without a dismiss, Android does not call onStart again for an already showing dialog, so no second observer appears.

A test should show, dismiss and show the same instance and check three things. prepareOptimItemData runs on each show. The grid receives a new adapter on the second show. unRegister is called exactly once per registered observer. A second test should dismiss before delivering the update and then deliver it, checking that no adapter is set and the grid is untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows a debug dialog with a grid of optimization items, sized to 80% of the screen. onCreate
- * inflates the layout, sizes the window, configures the grid, and asks the data provider to
- * prepare item data. It then registers an observer under the "pd_optim_item_data" bus key. On an
- * update, delivered on the main thread, the observer builds a new adapter from the provider's item
- * data, attaches it to the grid, and unregisters itself. Dismissing the dialog unregisters the
- * observer if the field is still set, drops the adapter and grid references, and reinitializes the
- * provider with "param_debug_list".
+ * Shows a debug dialog with a grid of optimization items, sized to 80% of the screen. onCreate,
+ * which runs once per instance, inflates the layout, sizes the window, configures the grid and
+ * installs the dismiss listener. Every show then goes through onStart, which asks the data provider
+ * to prepare item data and registers a fresh observer under the "pd_optim_item_data" bus key, so
+ * the same instance can be dismissed and shown again. On an update, delivered on the main thread,
+ * the observer builds a new adapter from the provider's item data, attaches it to the grid,
+ * unregisters itself and clears the observer field. Updates that arrive after the dialog was
+ * dismissed, or for an observer that was replaced, are ignored. Dismissing the dialog unregisters
+ * an observer that never got its update, drops the adapter reference, and reinitializes the
+ * provider with "param_debug_list". The grid reference is kept because the content view is reused.
  */
 package com.norlelor.video.app.setting.secret;
 
@@ -38,6 +41,8 @@
 
     private VerticalGridView optimRecyclerView;
     UpdatePDOptimItemObserver observer;
+    // True between onStart and onDismiss; updates delivered outside a showing are dropped.
+    private boolean showing;
 
     public ParamDebugOptimSettingDialog(Activity aContext) {
         super(aContext);
@@ -62,8 +67,8 @@
 
     private void initView() {
         LogUtils.d("ParamDebugOptimSettingDialog", "initView()");
-        // The grid is looked up only after setContentView in onCreate; if it is not found, every
-        // configuration step is skipped.
+        // The grid is looked up after setContentView in onCreate; if it is not found, every
+        // configuration step is skipped and the lookup is retried on the next show.
         optimRecyclerView = findViewById(R.id.a_setting_debug_optim_recycleview);
         if (optimRecyclerView != null) {
             optimRecyclerView.setFocusLeaveForbidden(Gravity.LEFT | Gravity.BOTTOM);
@@ -83,9 +88,9 @@
 
     private void initListener() {
         LogUtils.d("ParamDebugOptimSettingDialog", "initListener()");
+        // One observer per showing; it clears this field itself once its update has been handled.
         observer = new UpdatePDOptimItemObserver();
         ExtendDataBus.getInstance().register("pd_optim_item_data", observer);
-        setOnDismissListener(this);
     }
 
     @Override
@@ -106,6 +111,20 @@
         setContentView(parentLayout);
         initWindow();
         initView();
+        setOnDismissListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LogUtils.d("ParamDebugOptimSettingDialog", "onStart()");
+
+        // onCreate runs only for the first show of this instance, so everything that has to happen
+        // on every show lives here and a dismissed dialog can be shown again with fresh data.
+        if (optimRecyclerView == null) {
+            initView();
+        }
+        showing = true;
         initData();
         // The observer is what installs the adapter, so without this registration the grid stays
         // empty.
@@ -116,19 +135,18 @@
     public void onDismiss(DialogInterface dialog) {
         LogUtils.d("ParamDebugOptimSettingDialog", "setOnDismissListener");
 
-        // The observer is unregistered from the bus here as well, so a dismiss before any update
-        // does not leave it registered.
+        showing = false;
+        // The field is only still set when no update arrived during this showing, so a dismiss
+        // before any update does not leave the observer registered.
         if (observer != null) {
             ExtendDataBus.getInstance().unRegister("pd_optim_item_data", observer);
-            // Clearing the field stops a second dismiss from unregistering again.
             observer = null;
         }
         if (adapter != null) {
             adapter = null;
         }
-        if (optimRecyclerView != null) {
-            optimRecyclerView = null;
-        }
+        // The grid reference is kept: the dialog keeps its content view and reuses it on the next
+        // show.
         // The provider is reset with the "param_debug_list" key each time the dialog closes.
         ParamDebugDataProvider.get().initData("param_debug_list");
     }
@@ -138,6 +156,13 @@
         @Override
         public void update(String status) {
             LogUtils.d("ParamDebugOptimSettingDialog#UpdatePDOptimItemObserver", "update");
+            if (!showing || observer != this) {
+                // A late update for a showing that has already ended, or for an observer that a
+                // newer showing replaced; the provider may already have been reset.
+                LogUtils.d("ParamDebugOptimSettingDialog#UpdatePDOptimItemObserver", "update ignored");
+                ExtendDataBus.getInstance().unRegister("pd_optim_item_data", this);
+                return;
+            }
             // Each update builds a fresh adapter, whose constructor also reloads the model for the
             // pressed button.
             adapter = new PDOptimItemAdapter(activity);
@@ -147,9 +172,10 @@
             if (optimRecyclerView != null) {
                 optimRecyclerView.setAdapter(adapter);
             }
-            // The observer unregisters through the outer field, which stays set, so onDismiss
-            // calls unRegister once more.
-            ExtendDataBus.getInstance().unRegister("pd_optim_item_data", observer);
+            // The observer unregisters itself and clears the outer field, so onDismiss does not
+            // call unRegister for it again.
+            ExtendDataBus.getInstance().unRegister("pd_optim_item_data", this);
+            observer = null;
         }
     }
 }
